A library list (a *.txt file of library URLs) cannot name another list. Every line in a list goes straight to the library-description parser, whatever its suffix, so a nested list gets parsed as if it were library XML and the build breaks. Teams that keep one list per product and an umbrella list for the whole build have to flatten everything by hand. Lines in a list that end in .txt should be expanded as lists in turn, to any depth. A list that names itself, directly or through other lists, must still terminate and not recurse forever.

Today the public, static `getLibraries(Collection<URL>, …)` dispatches on the path suffix of each input URL. A URL ending in .xml goes to the private single-URL `getLibraries`, which opens the stream and hands it to `LibraryDescription.parseLibraryMetadata`. A URL ending in .txt is read line by line. Blank lines and lines starting with '#' are skipped, and every other line becomes a `URL` that goes straight to the same single-URL parser. Anything else is ignored. The existing comment states the limitation outright: a .txt listed inside a .txt is not expanded. That list's text is fed to the metadata parser as though it were a library description.

The need is nesting. A build with several products naturally wants one list per product and an umbrella list that names them. Right now the umbrella has to repeat every library URL by hand. Both entry points benefit at once: the command line in `main`, and `ModelCompilerUtil`, which probably calls the public `getLibraries` with its own set of URLs. Both go through the same public method.

I move the list-reading loop into its own private static method, `getListedLibraries`. It takes the list URL, the two description collections and a collection of lists already read. Inside the loop, a listed URL whose path ends in .txt recurses into the same method. Any other listed URL still goes to the single-URL parser, exactly as before, whatever its suffix. That last point matters for compatibility. Today a listed URL with no suffix, or with an odd one, is parsed as library XML. Top-level URLs with an odd suffix are skipped instead. I keep both behaviours. Only the .txt case inside a list changes, and that case cannot work today anyway.

Recursion opens the door to cycles. A list may name itself, or a.txt may name b.txt which names a.txt again. The public method therefore creates a fresh `HashSet<String>` once per call and passes it down. `getListedLibraries` returns at once when `visitedLists.add(...)` reports that the list was already present. I key the set on `toExternalForm()` rather than on the `URL` itself, because `URL.equals` and `hashCode` may resolve host names. Comparing the external forms is cheap and predictable. The cost is that two spellings of the same list, such as different case in the host, are treated as different lists. That only means a list is read twice, which is harmless for lists.

I considered tracking visited .xml libraries too, so that a library named in two lists is parsed once. I decided against it. The current code parses duplicates and adds them to the caller's collections, and whether those collapse depends on the equality of the description classes, which I do not want to change here. The cycle guard exists only to stop endless recursion, and only lists can recurse. So only lists are tracked.

A simple case shows the difference. Take a.txt containing the lines file:/libs/b.txt and file:/libs/m.xml, where b.txt contains file:/libs/c.xml. Under the present lines, b.txt is handed to `parseLibraryMetadata` as if it were XML, which probably fails with an exception out of the parser. c.xml is never loaded. Under the new lines, b.txt is read as a list, c.xml is loaded from it, then m.xml is loaded, and "Loading Library:" is printed for c.xml and m.xml only. Now take a.txt that contains its own URL. Today that line is parsed as XML. With the change, the inner visit finds a.txt already in the set and returns without reading it.

Some behaviour stays as it is. The top-level suffix dispatch is untouched. The blank-line and '#' rules are the same. A malformed line still raises `MalformedURLException` from `new URL(line)`. The reader is still closed by try-with-resources. The private single-URL parser and its `URISyntaxException` wrapping are unchanged. Callers keep the same public signature, so the existing calls still compile and return the same results for flat lists. For a flat list the new work is one set insertion, plus a suffix check on each listed URL.

The comments need care. The line saying a nested .txt is not expanded becomes false, so I replace it with one that explains the new dispatch inside lists. The javadoc of the `libURLs` field, the class javadoc and the javadoc of the public `getLibraries` all describe lists as plain lists of library URLs, so each gains a short mention that lists may name further lists. The new method gets its own javadoc describing the skip of lists already read.

The recursion depth is bounded by the number of distinct lists, since each list is read at most once per call. A deep but acyclic chain of lists could in principle overflow the stack, but only with thousands of hand-written files, which I do not consider a real concern.

A test should build an umbrella list naming a second list plus one library and assert that libraries from both end up in the description collections. A second test should write a list that contains its own URL next to a real library and assert that `getLibraries` returns normally with that library loaded exactly as when it is listed alone. A third test would confirm that a flat list still behaves as before.

@@ -19,7 +19,8 @@
 /**
  * {@code ModelCompiler} compiles model libraries (both model and capability
  * libraries). The command line takes the output directory followed by the
- * URLs of the libraries:
+ * URLs of the libraries. A library list (<i>*.txt</i>) may itself name further
+ * library lists:
  * <pre>
  * oracle.communications.tools.entityc.ModelCompiler &lt;output-dir&gt; &lt;lib-url&gt; ...
  * </pre>
@@ -29,7 +30,8 @@
     /** The output directory for generated entities and manager factories */
     public File outputDir = null;
     /** The set of URLs to input artifacts: library descriptions at
-     *  <i>*.xml</i>, or lists of library URLs at <i>*.txt</i>. */
+     *  <i>*.xml</i>, or lists of library URLs at <i>*.txt</i>, which may in
+     *  turn name further lists. */
     public Collection<URL> libURLs = new HashSet<URL>();
 
     /**
@@ -184,7 +186,8 @@
 
     /**
      * Loads the library descriptions from <i>*.xml</i> URLs and from the URLs
-     * listed in <i>*.txt</i> files.
+     * listed in <i>*.txt</i> files. Listed URLs ending in <i>.txt</i> are
+     * expanded as lists in turn; each list is read at most once.
      * 
      * @param libURLs
      * @param modelLibDescs
@@ -196,6 +199,8 @@
                                     Collection<CapabilityLibraryDescription> capLibDescs)
                                         throws IOException
     {
+        // Lists already read, keyed by external form so that URL.equals does not resolve hosts.
+        Collection<String> visitedLists = new HashSet<String>();
         for (Iterator<URL> i = libURLs.iterator(); i.hasNext();)
         {
             URL libURL = i.next();
@@ -208,26 +213,52 @@
             }
             else if (path.endsWith(".txt"))
             {
-                try (BufferedReader bin =
-                    new BufferedReader(new InputStreamReader(libURL.openStream())))
-                {
-                    while (true)
-                    {
-                        String line = bin.readLine();
-                        if (line == null)
-                            break;
-                        line = line.trim();
-                        // Blank lines and lines starting with '#' are skipped. Every other line must
-                        // be a full URL, or MalformedURLException propagates.
-                        if ((line.length() == 0) || line.startsWith("#"))
-                            continue;
-
-                        URL dlibURL = new URL(line);
-                        // A listed URL goes straight to the single-URL parser whatever its suffix, so
-                        // a .txt listed inside a .txt is not expanded.
-                        getLibraries(dlibURL, modelLibDescs, capLibDescs);
-                    }
-                }
+                getListedLibraries(libURL, modelLibDescs, capLibDescs, visitedLists);
+            }
+        }
+    }
+
+    /**
+     * Reads a <i>*.txt</i> list of library URLs and loads each listed library.
+     * Listed URLs ending in <i>.txt</i> are expanded as lists in turn. A list
+     * that has already been read in this run is skipped.
+     * @param listURL list URL
+     * @param modelLibDescs model library descriptions
+     * @param capLibDescs capability library descriptions
+     * @param visitedLists external forms of the lists already read
+     * @throws IOException error
+     */
+    private static void getListedLibraries(URL listURL,
+                                           Collection<ModelLibraryDescription> modelLibDescs,
+                                           Collection<CapabilityLibraryDescription> capLibDescs,
+                                           Collection<String> visitedLists)
+        throws IOException
+    {
+        // A list that has been read already is skipped, so lists that name each other do not
+        // recurse without end.
+        if (!visitedLists.add(listURL.toExternalForm()))
+            return;
+        try (BufferedReader bin =
+            new BufferedReader(new InputStreamReader(listURL.openStream())))
+        {
+            while (true)
+            {
+                String line = bin.readLine();
+                if (line == null)
+                    break;
+                line = line.trim();
+                // Blank lines and lines starting with '#' are skipped. Every other line must
+                // be a full URL, or MalformedURLException propagates.
+                if ((line.length() == 0) || line.startsWith("#"))
+                    continue;
+
+                URL dlibURL = new URL(line);
+                // A listed URL ending in .txt is itself a list and is expanded in turn; any other
+                // listed URL goes to the single-URL parser whatever its suffix.
+                if (dlibURL.getPath().endsWith(".txt"))
+                    getListedLibraries(dlibURL, modelLibDescs, capLibDescs, visitedLists);
+                else
+                    getLibraries(dlibURL, modelLibDescs, capLibDescs);
             }
         }
     }
